The product search on the inventory bill screen does not survive the screen being rebuilt by the system. If the app is reclaimed in the background, the user returns to an unfiltered list and has to type the search again. If the rebuild happens while the barcode scanner is in front, the scanned barcode is silently thrown away as well. The active search should still apply when the screen comes back, from the first load on, and a barcode scanned meanwhile should become the new search. Normal searching and scanning should work as they do today.

The search value lives only in the params object that the view model hands out. `applySearch` writes the keyword into it, passes it to `updateParams` and refreshes. When the view is set up, the code sets the record id from `bill.id` and calls `onRefresh()` straight away, and nothing there looks at `savedInstanceState`. A rotation probably keeps the view model and its params, but once the process is reclaimed the view model starts afresh, so the first load targets the right bill with no search on it.

The scan has a related hole. `onActivityResult` reads `RESULT_BARCODE` and passes it on only if `barcodeScanner` is not null. That field belongs to one fragment instance. If the screen is rebuilt while the scanner is in front, the new instance has no dialog, the condition is false and the barcode goes nowhere. A rotation during the scan is enough for this, so it should be the more common of the two cases.

For the first part I save the search value in `onSaveInstanceState` and put it back between `setRecordId` and `onRefresh()`. The position matters: restoring after the refresh would need a second load and would briefly show unfiltered rows. Adding the value to the fragment arguments would be the wrong home, because those describe what the caller asked for, while the search is something the user did later. `newInstance(bill)` therefore keeps its form, and the detail activity that calls it needs no change.

For the scan I considered reopening the search dialog and feeding it the barcode, but that puts a window back on screen just to finish something the user has already done. Searching for the barcode directly gives the result they scanned for. The three steps that store the keyword and reload are already in `applySearch`, tied to a dialog to dismiss. I move them into a `search` method that both paths use, so I don't have to pass a null dialog to `dismissSafely`. The dialog path still stores, reloads and only then dismisses.

Take a user who has searched for "6901" when the process is killed. Today the rebuilt screen sets the record id and refreshes, and "6901" is gone. With the change the bundle holds "6901" under `SEARCH_TAG`, `restoreSearch` writes it into the current params, and the first refresh uses it. Now take a scan that returns "4006381" after a rotation: today `barcodeScanner` is null and nothing happens, while afterwards "4006381" replaces the restored value and the list reloads. With the dialog still open, "4006381" goes to `submitInput` exactly as before.

The empty cases need some care. If no search was active, the saved value may be null. I restore whatever was stored as long as the key is present, so null comes back as null rather than turning into some other form of "no search". A bundle without the key leaves the params alone. On the direct scan path I ignore a null or empty barcode, since applying it would wipe the restored search because of a scan that read nothing. The dialog path keeps receiving whatever the scanner returned, as it does now.

State can also be saved for a fragment whose view was never set up, for instance one restored underneath another. Depending on when the base class creates the view model, the field may still be null then, so the save step checks for it. Another point is that a scan after a rebuild starts a second load right behind the first. Searching during a load is probably possible already, but it still has to be checked that a late answer to the first request cannot overwrite the second.

A test should recreate the fragment with a search set and a fresh view model, and assert that the first request already carries both the bill id and the search value. Another should deliver request code 116 with a barcode to an instance without a dialog and expect that barcode as the search value. The same delivery with an empty barcode should leave the restored search in place, and a first launch with no saved state should load unfiltered.

@@ -38,6 +38,10 @@
 
 public class InventoryCheckFragment extends BaseListFragment<InventoryDoneProductAdapter, InventoryCheckViewModel, InventoryDoneDetailBinding> implements IndexedItemCallback<InventoryDoneProduct> {
     public static final String BILL_TAG = "BILL_TAG";
+    /**
+     * Saved-state key of the search value that is active when the system tears the screen down.
+     */
+    private static final String SEARCH_TAG = "SEARCH_TAG";
     private InventoryBillBean bill;
 
     /**
@@ -97,6 +101,8 @@
         });
         // The record id is set before onRefresh so the first load already targets this bill.
         viewModel.setRecordId(bill.id);
+        // The same goes for a saved search value: a rebuilt screen starts with a filtered list.
+        restoreSearch(savedInstanceState);
         onRefresh();
     }
 
@@ -115,7 +121,13 @@
         // result of the barcode scan started from the search dialog
         if (requestCode == 116 && data != null) {
             String barcode = data.getStringExtra("RESULT_BARCODE");
-            if (barcodeScanner != null) barcodeScanner.submitInput(barcode);
+            if (barcodeScanner != null) {
+                barcodeScanner.submitInput(barcode);
+            } else if (barcode != null && !barcode.isEmpty()) {
+                // The screen was rebuilt while the scanner was in front, so the dialog that
+                // started the scan is gone; the barcode becomes the search value directly.
+                search(viewModel.currentParams(), barcode);
+            }
         }
     }
 
@@ -141,11 +153,35 @@
     }
 
     private void applySearch(InventoryCreateParams params, Dialog dialog, String keyword) {
+        search(params, keyword);
+        // The dialog is closed only after the new search has been stored and the reload started.
+        DialogHelper.dismissSafely(dialog);
+    }
+
+    private void search(InventoryCreateParams params, String keyword) {
         params.searchValue = keyword;
         viewModel.updateParams(params);
         onRefresh();
-        // The dialog is closed only after the new search has been stored and the reload started.
-        DialogHelper.dismissSafely(dialog);
+    }
+
+    /**
+     * Puts a saved search value back into the params without loading; the caller refreshes.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SEARCH_TAG)) return;
+
+        InventoryCreateParams params = viewModel.currentParams();
+        params.searchValue = savedInstanceState.getString(SEARCH_TAG);
+        viewModel.updateParams(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever set up, when there is no search to keep.
+        if (viewModel != null) {
+            outState.putString(SEARCH_TAG, viewModel.currentParams().searchValue);
+        }
     }
 
     @Override
